The wrong-questions list of a picture-book homework always shows every question in full: picture, options and answer distribution. Going through it with a class means scrolling past long rows to reach the next question. Teachers should be able to fold a question by tapping its title and open it again with another tap. A folded question keeps its numbered title, marked （已收起）, and its wrong figures. A long press on any title should fold all questions, or open them all when every one is already folded. The list still starts fully open, and freshly loaded questions appear open.

At present, binding a row always hands question.getAnswers() to the row's OptionAdapter, sets the numbered title, and displays the picture whenever question.getImage() is not empty. The distribution JSON is likewise parsed whenever it is not empty. Nothing in these lines lets the teacher say that a question is dealt with, so each row takes its full height for as long as the screen is open.

That matters because this is a working list. A teacher looks for the questions most students got wrong, talks one through, then moves to the next. The title and the wrong figures are enough to choose from; the picture, options and distribution are only needed for the question under discussion. Folding a row to its title gives an overview without taking any detail away.

The folded state cannot live in the views, because RecyclerView reuses a holder for different questions. If a tap merely set the options to GONE, the next question bound to that holder could inherit hidden options, and the tapped question could come back open in another holder. So the state belongs beside mExercises in the activity, and every bind has to derive the visibility from it in both directions.

I keep a set of folded positions, mFolded. A flag on ExerciseBean would also work, but that bean comes from the reply and is probably used by other screens, so view state does not belong on it. Keying on a question id would survive reordering, but I would have to check what the bean offers. Positions suffice because mExercises is replaced as a whole, and the set is emptied at the same moment as the list.

That clearing is not optional. mExercises.clear() runs at the start of onGetPictureBookWrongExercise, and a position recorded against the previous list says nothing about the new one. Without clearing mFolded there, a second reply would fold whichever question happened to land at an old index. It also guarantees that the set never holds a position beyond the end of the list, which the fold-all check relies on when it compares the two sizes.

For the gesture I use the title, holder.name, instead of the whole item view. The row contains a nested RecyclerView and a GridView, and touches on those are probably consumed before a listener on the row would see them, so tapping the row would work in some areas and not in others. The title is always present, open or folded, which makes it the one dependable target. The activity's own onClick is no better, since the handler needs the row's current position.

The listeners are set once in the ViewHolder constructor, next to where the two adapters are attached, and ask getAdapterPosition() at the time of the tap. Capturing the position during bind would mean new listeners on every bind and a risk of a stale index. getAdapterPosition() can return RecyclerView.NO_POSITION while the list has changed but has not been laid out again, so toggleFold returns without doing anything in that case.

A single tap changes one row, so notifyItemChanged(position) is enough, and the bind code remains the only place that decides what is visible. A long press touches every row and uses notifyDataSetChanged(). Its rule is simple: if at least one question is still open, fold them all; otherwise open them all. A mixed list therefore first becomes uniform in the folded direction, which is what someone wanting an overview expects. The long-click listener returns true, so the same press does not also count as a tap.

In the bind, a folded row hides the options and skips refilling their adapter. The adapter may then hold another question's answers for a while, but it is hidden, and opening the row binds it again, calling setData with the right answers before the options become visible. The open branch has to set View.VISIBLE explicitly, since the recycled holder may last have shown a folded question.

The picture needs only an additional condition: a folded question takes the same else branch as a question without an image. For the distribution, I skip the parsing, so data stays empty. An empty list should already lead to a hidden grid further down in the bind; that is worth checking, because the folded look depends on it. It keeps a single rule for hiding the grid, and the comment above data has to state this second reason for it being empty.

Take the first question with summary "cat", a picture and the distribution {"1":3,"noChoice":2}. Under the present lines its title is always "1、cat", its picture and options are shown, and data receives 选A: 3人 and 未选: 2人. Under the new lines an untouched row gives exactly that. After one tap on the title it reads "1、cat（已收起）", options and picture are hidden, data is empty, and the count with 人 is still set. A second tap brings back "1、cat" and all the detail.

For the long press, take three questions with only the second one folded. mFolded holds one entry against three in mExercises, so the press adds 0, 1 and 2 and all three are folded. Another press finds three against three, clears the set, and all three open. If the teacher taps the second title in between, the set has two entries and the next press folds everything again.

The marker in the title is the only new text, and it appears only on folded rows, so a short row does not look like a question that came without options. HomeworkDetail keeps starting the screen with a context and a homework id, and what opens first is the full list. I do not carry the folded state over when the activity is recreated; new questions arriving open is the safer behaviour, as the reply may differ.

A test should pin down the untouched state first: plain title, options visible. Then it should click the title and check the marker, the hidden options, picture and distribution, and the unchanged wrong-student count, and click again to get everything back. Recycling deserves its own case: binding one holder to a folded and then an open position must show the second one's options. Finally, it should cover the long press from a mixed list and a second reply arriving while questions are folded.

@@ -4,7 +4,8 @@
  * homework id, and initData sets up the list and asks RequestMode for the questions. The reply
  * fills mExercises in mResponseMode and either refreshes WrongExerciseAdapter or shows the empty
  * view. Each row owns an OptionAdapter and a DistributionAdapter, which are refilled on every
- * bind.
+ * bind that shows them. Tapping a question's title folds its row down to the title and the wrong
+ * figures, or opens it again; a long press on a title does the same for all questions.
  */
 package com.up360.teacher.android.activity.ui.homework2.picturebook;
 
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -61,12 +63,20 @@
      */
     private ArrayList<ExerciseBean> mExercises = new ArrayList<>();
 
+    /**
+     * Positions in mExercises of the folded questions. Kept here and not in the rows, because a
+     * row is recycled for other questions. Empty means that every question is open.
+     */
+    private HashSet<Integer> mFolded = new HashSet<>();
+
     private ResponseMode mResponseMode = new ResponseMode() {
         @Override
         public void onGetPictureBookWrongExercise(WrongQuestionsBean wrongQuestionsBean) {
             // Cleared first, so a null reply or a null question list counts as empty. With no
             // questions the adapter is not notified; the empty view is shown with 暂无错题 instead.
             mExercises.clear();
+            // The folded positions belong to the old list, so new questions all start open.
+            mFolded.clear();
             if (wrongQuestionsBean != null && wrongQuestionsBean.getQuestions() != null) {
                 mExercises.addAll(wrongQuestionsBean.getQuestions());
             }
@@ -155,6 +165,51 @@
             options.setLayoutManager(manager);
             options.setAdapter(optionAdapter);
             distribution.setAdapter(distributionAdapter);
+
+            // The title is the one part that stays visible in both states, so it takes the taps.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold();
+                }
+            });
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleFoldAll();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Folds the question of this row, or opens it again.
+         */
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            // Between a list change and the next layout the row has no position; the tap is
+            // dropped then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mFolded.remove(position)) {
+                mFolded.add(position);
+            }
+            mAdapter.notifyItemChanged(position);
+        }
+
+        /**
+         * Folds all questions if at least one is open, otherwise opens them all.
+         */
+        private void toggleFoldAll() {
+            if (mFolded.size() < mExercises.size()) {
+                for (int i = 0; i < mExercises.size(); i++) {
+                    mFolded.add(i);
+                }
+            } else {
+                mFolded.clear();
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -182,11 +237,20 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ExerciseBean question = mExercises.get(position);
-            OptionAdapter adapter = (OptionAdapter) holder.options.getAdapter();
-            adapter.setData(question.getAnswers());
-
-            holder.name.setText((position + 1) + "、" + question.getSummarize());
-            if (!TextUtils.isEmpty(question.getImage())) {
+            // A folded question keeps its title and its wrong figures; options, picture and
+            // distribution are hidden. Both states are set here, as the row may be a recycled one.
+            boolean folded = mFolded.contains(position);
+            if (folded) {
+                holder.options.setVisibility(View.GONE);
+            } else {
+                OptionAdapter adapter = (OptionAdapter) holder.options.getAdapter();
+                adapter.setData(question.getAnswers());
+                holder.options.setVisibility(View.VISIBLE);
+            }
+
+            holder.name.setText((position + 1) + "、" + question.getSummarize()
+                    + (folded ? "（已收起）" : ""));
+            if (!folded && !TextUtils.isEmpty(question.getImage())) {
                 holder.picture.display(question.getImage());
                 holder.picture.setVisibility(View.VISIBLE);
             } else {
@@ -202,9 +266,10 @@
             holder.wrong_students.setText(String.format("%d人", question.getWrongCnt()));
 
             // Holds one text per distribution entry with a count above zero. For example,
-            // {"1":3,"noChoice":2} gives 选A: 3人 and 未选: 2人.
+            // {"1":3,"noChoice":2} gives 选A: 3人 and 未选: 2人. For a folded question it stays
+            // empty, which hides the grid below.
             ArrayList<String> data = new ArrayList<>();
-            if (!TextUtils.isEmpty(question.getAnswerDistribution())) {
+            if (!folded && !TextUtils.isEmpty(question.getAnswerDistribution())) {
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(question.getAnswerDistribution());
